When the domain tree is built with an explicit category, every node ID uses that category, but the ID of a node's parent is still built from the parent record's stored CATEGORY. The parent lookup then misses the node that was already built from the parent's own record, so a second copy of the parent is created and the child hangs under the copy. The original stays childless. The tree shows the same domain twice and loses its structure. With an override, each record should give exactly one node, and children should sit under it. Building without an override must behave as today.

The two-argument domainResObj2Element turns security resource records into twaver nodes in two passes. The first pass fills allObjs, keyed by "SYMBOL_ID,CATEGORY" with the stored category. The second pass works out a category for each record. When paramCategory is negative this is the record's own CATEGORY. Otherwise it is paramCategory. That category goes into the node ID through populateDomainElementId, and the node is found or created in the local dataBox map under that ID.

The parent link is where this breaks. findParentResObj picks the parent record using stored categories, which is correct, because allObjs is keyed that way. But the pId for the parent is then built from parentResObj.getProperty("CATEGORY"), and a missing parent is created through createDomainNode(parentResObj, null), which also falls back to the stored category. The existing comment says so: the override applies to the node ID, "but parent IDs and parent lookup still use the stored categories."

So with an override in effect, the ID of a node built from its own record and the ID under which the same record is looked up as a parent differ whenever the stored category is not the override. dataBox.get(pId) misses, and a second node is created for the same record with the stored category in its ID and CATEGORY user property. The child is attached to that copy.

Take two records and a paramCategory of 3. P has type T, RES_ID 10, CATEGORY 2, SYMBOL_ID 300, PARENT_SUBNET_ID 0. C has type S, RES_ID 12, CATEGORY 2, SYMBOL_ID 305, PARENT_SUBNET_ID 300. Today P becomes "T,10,3,300" and C becomes "S,12,3,305". C's parent record is found under "300,2", which is P, but pId is "T,10,2,300". That is not in the map, so a third node is made with CATEGORY "2", and C is linked to it. The result is three nodes: P twice, one of them the copy the CATEGORY checks see as category 2, and C. With the fix, pId is "T,10,3,300", the lookup finds P's node, and the result is two nodes with C under P.

Order does not rescue the current code. If C comes first, its parent is created as "T,10,2,300", and P's own record later creates "T,10,3,300" beside it. With the fix, the node C creates for its parent is "T,10,3,300" with CATEGORY "3". When P's record is reached the existing node is reused, and because it has no parent yet it is linked normally. That is exactly how the parent-first-then-own-record path is meant to work.

The fix is a single rule for the category that goes into an ID, used everywhere an ID is built in this method. I am putting that rule in a small private static helper, effectiveDomainCategory, which takes the record and paramCategory. For a negative paramCategory it returns the record's CATEGORY, and otherwise String.valueOf(paramCategory). Both the own-record ID and the parent ID use it. The computed parent category is also passed to createDomainNode, instead of null, so a node created as a parent carries the same ID and CATEGORY user property it would have had if its own record had been reached first.

I considered dropping the override from the node ID instead, so that everything used stored categories. That would make paramCategory pointless, and would change the IDs and CATEGORY values that callers passing a category get for nodes built from their own records, which they rely on today. Fixing only the parent side keeps every ID that was already consistent exactly as it is.

The parent lookup itself must stay on stored categories. findParentResObj keys into allObjs with "-5,0", "-4,0" or the PARENT_SUBNET_ID plus the stored category, and allObjs is built from stored values. Only the ID of the parent node changes, not which record is chosen as the parent. findParentResObj and its comment are therefore untouched.

The negative-category path is unchanged by construction. The helper returns the record's CATEGORY, which is what both the old node-ID code and the old pId code used. The one-argument domainResObj2Element passes -1, so its output is identical. A null CATEGORY cannot reach the new code in a different way, because the first pass already calls toString on every record's CATEGORY and would fail there first. The Byte-to-String difference is also harmless: category.toString() on a Byte and String.valueOf on a byte give the same text, and createDomainNode still accepts an Object and calls toString on it.

Callers that pass an override will see fewer nodes: one per distinct ID, not an extra copy per parent. Children will hang under the node built from the parent's own record. A parent that appears only through a child now carries the override category in its ID and CATEGORY property, where it used to carry its stored category. That matches every other node in the same call, and is what isInSubnetNeSet and the similar checks should see. This is the intended difference.

Several comments become false and must be mended. The comment above the category choice says parent IDs keep stored categories. The method javadoc should say that parents and own-record nodes share one category rule. The createDomainNode javadoc should say callers pass that same category. I am also adding a short comment at the pId construction explaining why it must match.

A test should build P and C as above with paramCategory 3 in both orders. It should assert two elements, that C's parent is the same object as P's node, and that the parent's ID is "T,10,3,300" with CATEGORY "3". A second case with paramCategory -1 should pin down that the output for the same records is still two nodes with IDs carrying category 2, proving the default path did not move.

@@ -451,7 +451,9 @@
 	 * Builds a parent-linked forest in two passes. The first indexes every record by symbol and
 	 * category. The second creates or reuses one node per domain ID and links it to the parent
 	 * chosen by findParentResObj. The result is every node, including parents created only through
-	 * a child, in HashMap order. A null input gives an empty list.
+	 * a child, in HashMap order. A null input gives an empty list. A node built from its own record
+	 * and the same record reached as someone's parent use one category rule for their ID, so each
+	 * record yields a single node even when paramCategory overrides the stored categories.
 	 */
 	public static List<Element> domainResObj2Element(VectorResObject resObjs,
 			byte paramCategory) {
@@ -471,18 +473,13 @@
 		HashMap<String, Element> dataBox = new HashMap<String, Element>();
 		for (int i = 0; i < resObjs.getSize(); i++) {
 			ResObject resObj = resObjs.getResObject(i);
-			Object category = null;
-			// A paramCategory of 0 or more overrides every record's CATEGORY in the node ID, but
-			// parent IDs and parent lookup still use the stored categories.
-			if (paramCategory < 0) {
-				category = resObj.getProperty("CATEGORY");
-			} else {
-				category = paramCategory;
-			}
+			// A paramCategory of 0 or more overrides every record's CATEGORY in the node ID and
+			// in parent IDs alike; only parent lookup still uses the stored categories.
+			String category = effectiveDomainCategory(resObj, paramCategory);
 			String id = populateDomainElementId(
 					resObj.getProperty("RES_TYPE_NAME"),
 					resObj.getProperty("RES_ID"),
-					category.toString(),
+					category,
 					resObj.getProperty("SYMBOL_ID"));
 			if (id != null) {
 				Element node = dataBox.get(id);
@@ -495,16 +492,22 @@
 				if (node.getParent() == null) {
 					ResObject parentResObj = findParentResObj(allObjs, resObj);
 					if (parentResObj != null) {
+						// The parent's ID uses the same category rule as its own record would,
+						// so dataBox.get finds the node built from that record instead of
+						// creating a second copy of it.
+						String parentCategory = effectiveDomainCategory(
+								parentResObj, paramCategory);
 						String pId = populateDomainElementId(
 								parentResObj
 										.getProperty("RES_TYPE_NAME"),
 								parentResObj.getProperty("RES_ID"),
-								parentResObj.getProperty("CATEGORY"),
+								parentCategory,
 								parentResObj.getProperty("SYMBOL_ID"));
 						if (pId != null) {
 							Element parent = dataBox.get(pId);
 							if (parent == null) {
-								parent = createDomainNode(parentResObj, null);
+								parent = createDomainNode(parentResObj,
+										parentCategory);
 								dataBox.put(pId, parent);
 							}
 							node.setParent(parent);
@@ -514,6 +517,18 @@
 			}
 		}
 		return new ArrayList<Element>(dataBox.values());
+	}
+
+	/**
+	 * The category written into a domain node's ID and CATEGORY user property. A paramCategory of
+	 * 0 or more overrides the record's stored CATEGORY; a negative one keeps the stored value.
+	 */
+	private static String effectiveDomainCategory(ResObject resObj,
+			byte paramCategory) {
+		if (paramCategory < 0) {
+			return resObj.getProperty("CATEGORY");
+		}
+		return String.valueOf(paramCategory);
 	}
 
 	private static ResObject findParentResObj(
@@ -546,8 +561,10 @@
 	}
 
 	/**
-	 * A null category means the record's CATEGORY is used, matching how callers build the ID
-	 * first. Callers only call after building a non-null ID, so they never receive null. The
+	 * A null category means the record's CATEGORY is used. Callers pass the category chosen by
+	 * effectiveDomainCategory, the same one they used to build the ID first, so the node's ID
+	 * matches the key it is stored under. Callers only call after building a non-null ID, so they
+	 * never receive null. The
 	 * CATEGORY user property stored here is what isInSubnetNeSet and the related checks parse
 	 * later.
 	 */
